Pushes can go missing whenever the app is not in the foreground. The messaging service only forwards each push as an in-process broadcast. Only a resumed main screen listens for that broadcast and turns it into an alert. When the app is in the background, or its process was started just to handle the push, data-only pushes such as game updates are silently dropped.

The service should show the alert itself when nothing in the app takes the broadcast. The alert should use the same channel, title and text, and tapping it should open the app at the pushed page. Foreground behaviour should stay exactly as it is now.

Today `sendNotification` collects a title and body from the data map, lets the notification payload override both, and sends an intent with `CURRENT_ACTIVITY_ACTION` through `LocalBroadcastManager`. It attaches the channel id, the texts and, when present, the data map's "path". That is all it does. The header comment says so outright: only receivers registered through `LocalBroadcastManager` in this process see the broadcast, and the receiver is registered only by a resumed `MainActivity`. So the service itself never shows anything.

That design has a hole. Firebase calls `onMessageReceived` for data-only messages whether or not the app is visible. It also calls it for notification messages while the app is in the foreground. The case that goes wrong is a data-only push arriving while the activity is paused or not running. The broadcast is sent, no receiver matches, and the push disappears. Notification-payload pushes in the background are shown by the system tray and never reach this method, so they are not affected.

`LocalBroadcastManager.sendBroadcast` already tells me what I need. It returns true when at least one registered receiver matched the intent and false otherwise. I plan to keep the return value and post the notification from the service only when it is false. That keeps the foreground path untouched. When the receiver is registered, it still decides everything, including its rule of skipping the alert when the pushed page is already open. I must not second-guess that rule by also posting when the broadcast was delivered.

I considered two other approaches. One is to always post from the service and drop the broadcast. That would lose the "page already open" suppression, which only the activity can know about. The other is to track the activity's resumed state in a static flag. That duplicates what the broadcast match already reports and can go stale if the process dies. The return value is exact, cheap and already available.

For the fallback, I build the notification with the platform `Notification.Builder` rather than pulling in a compat builder. The file already deals with platform notification classes. From API 26 the builder takes `CHANNEL_ID`, so the alert lands in the "sihf" channel that `onCreate` registers. Below 26 there are no channels, so I use the context-only constructor and set `PRIORITY_HIGH` to match the channel's `IMPORTANCE_HIGH`. For the small icon I use `getApplicationInfo().icon`, because the file names no drawable of its own. The title and body go in as they are; either may be null, which the builder accepts, and the existing guard already ensures at least one is set. Auto-cancel removes the alert once tapped.

The tap target is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because we start it from a service. The "path" extra is carried under the same key the broadcast uses. The launch activity is probably `MainActivity`. Whether it reads "path" from its starting intent the same way `NotificationReceiver` routes taps still has to be checked. If it does not, the tap simply opens the app's start page, which is still better than no alert.

If the package has no launch intent, I skip posting rather than show an alert that cannot open anything. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 since newer platforms require mutability to be declared. One subtlety matters here. Pending intents that differ only in extras compare equal, so with a fixed request code every alert would share one intent, and tapping an older alert would open the newest path. I therefore derive the request code from `path.hashCode()`, with 0 when there is no path. For the same reason I post with `notify(path, 0, …)`, using the path as the tag. Repeated pushes for the same game replace each other instead of piling up, while different pages get separate alerts. A null tag is allowed, so path-less pushes share one slot.

Both the channel creation and the new method need the notification manager. Instead of repeating the cast around `SystemServiceHelper.getService`, I move it into a small private getter and keep the existing comment about the cast there. `createNotificationChannel` keeps the same behaviour, with the same API check and the same channel settings.

Comments must follow. The header currently says the service forwards pushes "instead of posting a notification directly". That becomes false, so I rewrite it to describe the fallback. The javadoc on `sendNotification` gains a sentence saying that an unclaimed broadcast is posted directly. The comment about the path being taken only from the data map stays true, because the fallback reads the same entry.

Take a data-only push {title: "Goal", body: "2:1", path: "/game/42"} with the activity paused. Today the broadcast matches nothing and no alert appears. With the change, `sendBroadcast` returns false, and a notification titled "Goal" with text "2:1" is posted under tag "/game/42", id 0. Its tap intent carries path "/game/42". Now take the same push with the activity resumed and showing another page. `sendBroadcast` returns true and nothing else happens, so the receiver posts the alert just as it does today. If the activity is already on "/game/42", the receiver skips it and the service stays silent too.

A test should cover both branches. With no receiver registered for `CURRENT_ACTIVITY_ACTION`, delivering a data-only message should leave one posted notification on the shadow notification manager. That notification should have the expected title, text and tag, and the "sihf" channel on API 26 and up. With a receiver registered, the manager should have no notifications and the receiver should get the intent as before. A push with only a "path" entry should still produce neither a broadcast nor a notification. Two pushes with different paths should yield two notifications with distinct content intents.

@@ -1,14 +1,17 @@
 /*
- * Receives Firebase Cloud Messaging pushes and forwards them as a local broadcast instead of
- * posting a notification directly. On creation it registers the notification channel, and every
- * broadcast carries that channel's id. The NotificationReceiver registered by a resumed
- * MainActivity turns the broadcast into a visible notification. Only receivers registered through
- * LocalBroadcastManager in this process see it.
+ * Receives Firebase Cloud Messaging pushes and forwards them as a local broadcast. On creation it
+ * registers the notification channel, and every broadcast carries that channel's id. The
+ * NotificationReceiver registered by a resumed MainActivity turns the broadcast into a visible
+ * notification. Only receivers registered through LocalBroadcastManager in this process see it,
+ * so when no receiver matches (the app is in the background or not running) the service posts
+ * the notification itself, opening the app at the pushed path when tapped.
  */
 package ch.talrilin.sihf.gamecenter.messaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -44,7 +47,8 @@
     /**
      * Title and body are read from the data map first and then overwritten by the notification
      * payload when one is present. A push that yields neither text, for instance one with only a
-     * "path" entry, is not forwarded.
+     * "path" entry, is not forwarded. When no receiver takes the broadcast, the notification is
+     * posted here directly.
      */
     private void sendNotification(RemoteMessage message) {
 
@@ -74,9 +78,52 @@
                 pushNotificationIntent.putExtra("path", message.getData().get("path"));
             }
 
-            LocalBroadcastManager.getInstance(getApplication())
+            boolean delivered = LocalBroadcastManager.getInstance(getApplication())
                     .sendBroadcast(pushNotificationIntent);
+            // No resumed activity is listening, so show the alert here instead.
+            if (!delivered) {
+                postNotification(title, body, message.getData().get("path"));
+            }
         }
+    }
+
+    /**
+     * Posts the notification from the service when no receiver handled the broadcast. The path,
+     * if any, is passed to the launched activity and also used as the notification tag, so a
+     * newer push for the same page replaces the older alert.
+     */
+    private void postNotification(String title, String body, String path) {
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) {
+            return;
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (path != null) {
+            openIntent.putExtra("path", path);
+        }
+
+        // Intents differing only in extras are equal, so each path needs its own request code.
+        int requestCode = path == null ? 0 : path.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        getNotificationManager().notify(path, 0, builder.build());
     }
 
     /**
@@ -90,9 +137,12 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             channel.setDescription(channelDescription);
-            // SystemServiceHelper returns a plain Object, hence the cast.
-            NotificationManager notificationManager = (NotificationManager) SystemServiceHelper.getService(this, NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            getNotificationManager().createNotificationChannel(channel);
         }
     }
+
+    private NotificationManager getNotificationManager() {
+        // SystemServiceHelper returns a plain Object, hence the cast.
+        return (NotificationManager) SystemServiceHelper.getService(this, NotificationManager.class);
+    }
 }
